Every toolbar item does more work than it needs to when it is built. It searches the view tree for its label even when no custom text is given, and it looks up each attribute even when absent. Since toolbars are built each time their screen is inflated, construction should only touch what was actually specified.

Today `init` inflates the item layout. It then looks up the label with `findViewById(R.id.view_tb_item_tv)` and the button with `findViewById(R.id.view_tb_item_imv)`. After that it queries the `TypedArray` for `customtext` and `imgsrc` one by one, whether or not the XML set them. The label lookup is a tree search whose result is used only when `tvtext` is non-null. The two attribute queries run for every item. Items built through the one-argument constructor pass `null` attrs, so for those every query comes back empty. Toolbar items are probably created each time the toolbar is inflated, so this repeated waste sits on the construction path of every screen that shows one.

The usual Android way to handle this is to walk only the attributes that are present, using `getIndexCount` and `getIndex`, and to act per attribute. I use that pattern here. I put the label lookup inside the `customtext` branch, after the null check, so the tree is searched only when there is text to set. I compare with an if/else chain rather than a switch on the styleable constants, because those constants are not guaranteed compile-time constants in every build setup. The button lookup has to stay unconditional: `setOnClickListener` forwards to `btn`, and `NewToolBar` calls it on every item.

Results must not change. An item with `customtext="Note"` still gets "Note" on its label. An attribute that resolves to a null string still leaves the layout's text. An item with no attributes, such as one built with `init(null, 0)`, now runs zero loop iterations and no label search, and its `tvtext` stays null as before. The `imgsrc` branch keeps the `getResourceId(attr, 0)` call and the non-zero check. So a given drawable still replaces the background, and a missing one still leaves the layout's background in place. The TypedArray is still recycled after the loop.

A test should inflate an item with both attributes and check the label text and the button background. It should also build one programmatically and check that the layout defaults stay. Finally it should check that a click listener set on the item reaches the inner button.

@@ -66,23 +66,31 @@
 
 		context.getLayoutInflater().inflate(R.layout.view_newtbitem, this);
 
-		TextView tv = (TextView) findViewById(R.id.view_tb_item_tv);
 		btn = (Button) findViewById(R.id.view_tb_item_imv);
 
 		final TypedArray typedArray = getContext().obtainStyledAttributes(
 				attrs, R.styleable.NewTBItem, defStyle, 0);
 
-		tvtext = typedArray.getString(R.styleable.NewTBItem_customtext);
-		// Without the attribute, the label keeps the text from the layout.
-		if (tvtext != null) {
-			tv.setText(tvtext);
-		}
-		
-		// A resource id of 0 means the attribute was not given, so the layout's own background
-		// stays.
-		int imvsrc = typedArray.getResourceId(R.styleable.NewTBItem_imgsrc, 0);
-		if (imvsrc != 0) {
-			btn.setBackgroundResource(imvsrc);
+		// Only the attributes actually given are visited, so an item without them skips the
+		// lookups and never searches the tree for its label.
+		final int count = typedArray.getIndexCount();
+		for (int i = 0; i < count; i++) {
+			int attr = typedArray.getIndex(i);
+			if (attr == R.styleable.NewTBItem_customtext) {
+				tvtext = typedArray.getString(attr);
+				// Without a value, the label keeps the text from the layout.
+				if (tvtext != null) {
+					TextView tv = (TextView) findViewById(R.id.view_tb_item_tv);
+					tv.setText(tvtext);
+				}
+			} else if (attr == R.styleable.NewTBItem_imgsrc) {
+				// A resource id of 0 means no drawable was given, so the layout's own
+				// background stays.
+				int imvsrc = typedArray.getResourceId(attr, 0);
+				if (imvsrc != 0) {
+					btn.setBackgroundResource(imvsrc);
+				}
+			}
 		}
 
 		typedArray.recycle();
